Reads can go to a replica or to the node with the lowest latency, but the two cannot be combined. `ReadFrom.LowestLatency` looks at every node, so in a cluster it may choose one that does not serve the key's slot, and under sentinel it may choose the master. The replica strategies ignore latency and choose at random.

Let users ask for the fastest node among those that `Replica`, `ReplicaPreferred`, `Any` or `AnyReplica` allows, as `ReadFrom.LowestLatencyAmong(strategy)`. When none of those nodes has a recorded latency, the given strategy should decide. The existing strategies must keep routing as they do today.

The present strategies answer two different questions, and no strategy answers both. `ReplicaPreferred` and `AnyReplica` decide which nodes are eligible and then call `random()` on them. `LowestLatency` decides which node is fastest, but it takes the minimum over all entries of `snapshot.latencies` and never looks at the request. Someone who wants the quickest replica for a key has to give up either the replica rule or the latency rule.

The cluster case is the worse one. Say slot 100 has `slotOwner[100]` equal to 1 and `replicaIndices[100]` equal to [4, 5], and the latencies are 0 to 2, 1 to 9, 4 to 7 and 5 to 3. `LowestLatency` returns provider 0, because 2 is the smallest value, although provider 0 neither owns slot 100 nor replicates it. The server then probably answers with a redirect, which costs more than the latency choice saves. `ReplicaPreferred` returns 4 or 5 with equal chance, so about half of the reads go to the slower replica.

Sentinel has a milder form of the same gap. With three providers, `masterIdx` 0 and latencies 0 to 1, 1 to 8 and 2 to 4, `LowestLatency` returns the master. That defeats the purpose if the user wants to keep reads off it. `AnyReplica` avoids the master but picks 1 or 2 blindly.

The eligible sets already exist inside the strategies, but only as local values that vanish once `random()` has run. `ReplicaPreferred` even has a local called `candidates` in its sentinel branch. So I want to give that set a name and a signature: a nested interface `CandidateStrategy`, which extends `ReadFromStrategy` and adds `candidates`, returning indices into the providers. `LowestLatencyAmong` then takes any such strategy, keeps only the latency entries whose key is in its set, and takes the minimum of those.

I consider making `LowestLatency` itself respect the slot. That would change where existing users' commands go, and it would still leave open whether the master counts as eligible. It stays as it is, and its KDoc now says that it considers every node and points to the new class. The other obvious route is a separate latency twin for each replica strategy, but that repeats every eligibility rule in a second place, where the two copies can drift apart. Wrapping an existing strategy keeps one rule per strategy.

`ReplicaPreferred` and `AnyReplica` can be expressed entirely through `candidates`. Their `pick` becomes a random choice from that list, and the master fallback moves into the list itself: when no replica is eligible, the list holds just the master's index or the slot owner's. A random choice from a single element is that element, so the fallback result is the same as today. With replicas present, the choice is still uniform over the same indices.

`Replica` needs more care. Its KDoc promises the first non-master provider under sentinel and a random replica of the slot in a cluster, so its `pick` is not a uniform choice from its eligible nodes. I leave that `pick` alone and add only `candidates`, which lists every non-master provider under sentinel. The comment there says that `pick` is narrower, because otherwise a reader would assume the two agree. For the wrapper the wider list is what is wanted, since choosing only from the first replica would be no choice at all.

`Replica` also has no master fallback and throws when there is no replica. The wrapper should not soften that. Its candidate list is empty in that case, no latency entry survives the filter, and the wrapper calls `base.pick`, which fails just as `Replica` does on its own. Someone who wants the master as a safety net wraps `ReplicaPreferred` instead. That distinction stays with the base strategy, where users already make it.

Delegating to `base.pick` when nothing is measured is deliberate. `LowestLatency` falls back to `snapshot.providers.first()`, which for a replica rule could be the master or a node outside the slot. Delegation keeps the eligibility rule intact and spreads the load in the way the base strategy normally does. In the slot 100 example, if 4 and 5 have no recorded latency, the wrapper over `ReplicaPreferred` returns 4 or 5 at random and never provider 0, even though 0 has a measurement.

A partly measured set is a real limitation. If only 4 has a latency, the wrapper always returns 4 and provider 5 waits until something records a value for it. `LowestLatency` treats unmeasured nodes the same way, so I keep that convention and state it in the KDoc. It still has to be checked that latencies are recorded independently of read traffic; if they were recorded only for nodes that serve commands, an unmeasured replica could stay idle.

Commands without a computed slot go to the first provider in `ReplicaPreferred` today, through `snapshot.providers.first()`. In index terms that is `snapshot.providers.indices.first()`, and I prefer it to a literal 0 because on an empty snapshot it also throws `NoSuchElementException` rather than an index error. Only the wording of that exception's message can differ. `AnyReplica` keeps its own rule of using slot 0 when there is none.

`Any` also gets a candidate list, simply every provider index. Wrapping it gives the same node as `LowestLatency` whenever some provider has a latency, but a random node instead of the first one when nothing is measured. `Master` does not take part, since it has one answer and latency has nothing to decide. The configuration types its `readFrom` setting as `ReadFromStrategy` with `ReadFrom.Master` as the default, so an instance of the new class fits there and the default is untouched.

With the new class, the first example over `ReplicaPreferred` gives candidates [4, 5], the surviving latencies are 7 and 3, and the result is provider 5 every time. If `replicaIndices[100]` is empty, the candidates are [1] and the slot owner is returned. The sentinel example over `AnyReplica` keeps 8 and 4 and returns provider 2, while a sentinel snapshot holding only the master returns the master.

Tests should pin those cases first: a fast node outside the slot is never chosen, and a fast sentinel master is never chosen while a replica exists. They should also cover the unmeasured fallback staying inside the eligible set, the failure when `Replica` is wrapped and no replica exists, and the command without a slot. For the existing strategies, it is worth checking over repeated picks that `ReplicaPreferred` and `AnyReplica` still reach every replica and still fall back to the master or slot owner, since their bodies are the ones being reshaped.

@@ -13,8 +13,25 @@
  * [CommandRequest.computedSlot] is matched against [ClusterSnapshot.slotOwner] and
  * [ClusterSnapshot.replicaIndices]. Commands without a computed slot fall back to the
  * first provider in the snapshot.
+ *
+ * To combine a choice of nodes with the recorded latencies, wrap one of the strategies that
+ * implement [CandidateStrategy] in [LowestLatencyAmong].
  */
 sealed class ReadFrom : ReadFromStrategy {
+
+    /**
+     * A strategy that can name all the nodes eligible for a command, so that
+     * [LowestLatencyAmong] can choose between them.
+     */
+    interface CandidateStrategy : ReadFromStrategy {
+        /**
+         * Indices into [Snapshot.providers] of the nodes eligible for [request].
+         */
+        fun candidates(
+            request: CommandRequest,
+            snapshot: Snapshot,
+        ): List<Int>
+    }
 
     /**
      * Always route to the master.
@@ -67,7 +84,24 @@
      * For cluster: routes to a random replica for the key's slot.
      * For sentinel: routes to the first non-master provider.
      */
-    object Replica : ReadFromStrategy {
+    object Replica : CandidateStrategy {
+        /**
+         * Empty when no replica is available. For sentinel this lists every non-master provider,
+         * while [pick] only ever takes the first of them.
+         */
+        override fun candidates(
+            request: CommandRequest,
+            snapshot: Snapshot,
+        ): List<Int> =
+            when (snapshot) {
+                is SentinelSnapshot ->
+                    snapshot.providers.indices.filter { it != snapshot.masterIdx }
+
+                is ClusterSnapshot ->
+                    request.computedSlot?.let { slot -> snapshot.replicaIndices[slot].toList() }
+                        ?: listOf(snapshot.providers.indices.first())
+            }
+
         /**
          * Unlike ReplicaPreferred, this has no master fallback and throws when no replica is
          * available.
@@ -93,33 +127,44 @@
      * For cluster: picks among the replicas of the key's slot, otherwise the slot owner.
      * For sentinel: picks among the non-master providers, otherwise the master.
      */
-    object ReplicaPreferred : ReadFromStrategy {
-        override fun pick(
-            request: CommandRequest,
-            snapshot: Snapshot,
-        ): ConnectionProvider =
-            when (snapshot) {
-                is SentinelSnapshot -> {
+    object ReplicaPreferred : CandidateStrategy {
+        override fun pick(
+            request: CommandRequest,
+            snapshot: Snapshot,
+        ): ConnectionProvider = snapshot.providers[candidates(request, snapshot).random()]
+
+        /**
+         * Holds only the master when there is no replica.
+         */
+        override fun candidates(
+            request: CommandRequest,
+            snapshot: Snapshot,
+        ): List<Int> =
+            when (snapshot) {
+                is SentinelSnapshot ->
                     // Holds every index except masterIdx. With one provider it is empty, so the
                     // master is used.
-                    val candidates = snapshot.providers.indices.filter { it != snapshot.masterIdx }
-                    val idx = if (candidates.isNotEmpty()) candidates.random() else snapshot.masterIdx
-                    snapshot.providers[idx]
-                }
+                    snapshot.providers.indices
+                        .filter { it != snapshot.masterIdx }
+                        .ifEmpty { listOf(snapshot.masterIdx) }
 
                 is ClusterSnapshot ->
                     request.computedSlot?.let { slot ->
-                        val replicas = snapshot.replicaIndices[slot]
-                        if (replicas.isNotEmpty()) snapshot.providers[replicas.random()]
-                        else snapshot.providers[snapshot.slotOwner[slot]]
-                    } ?: snapshot.providers.first()
+                        snapshot.replicaIndices[slot].toList()
+                            .ifEmpty { listOf(snapshot.slotOwner[slot]) }
+                    } ?: listOf(snapshot.providers.indices.first())
             }
     }
 
     /**
      * Pick a random provider from all nodes in the snapshot (master + replicas).
      */
-    object Any : ReadFromStrategy {
+    object Any : CandidateStrategy {
+        override fun candidates(
+            request: CommandRequest,
+            snapshot: Snapshot,
+        ): List<Int> = snapshot.providers.indices.toList()
+
         /**
          * The request is ignored, and the master is as likely as any replica.
          */
@@ -136,29 +181,33 @@
      * routes to the owner of the request's slot (or of slot 0).
      * For sentinel: routes to any non-master provider, otherwise the master.
      */
-    object AnyReplica : ReadFromStrategy {
-        override fun pick(
-            request: CommandRequest,
-            snapshot: Snapshot,
-        ): ConnectionProvider =
-            when (snapshot) {
-                is SentinelSnapshot -> {
-                    val candidates =
-                        snapshot.providers.indices.filter { it != snapshot.masterIdx }
-                    val idx = if (candidates.isNotEmpty()) candidates.random() else snapshot.masterIdx
-                    snapshot.providers[idx]
-                }
+    object AnyReplica : CandidateStrategy {
+        override fun pick(
+            request: CommandRequest,
+            snapshot: Snapshot,
+        ): ConnectionProvider = snapshot.providers[candidates(request, snapshot).random()]
+
+        /**
+         * Holds only the fallback master when there is no replica.
+         */
+        override fun candidates(
+            request: CommandRequest,
+            snapshot: Snapshot,
+        ): List<Int> =
+            when (snapshot) {
+                is SentinelSnapshot ->
+                    snapshot.providers.indices
+                        .filter { it != snapshot.masterIdx }
+                        .ifEmpty { listOf(snapshot.masterIdx) }
 
                 is ClusterSnapshot -> {
                     // Any provider that is a replica (not the master of any slot)
                     val masters = snapshot.slotOwner.toSet()
                     // A provider counts as a replica when it owns no slot. For example, slotOwner
                     // [0, 0, 1] over four providers leaves candidates 2 and 3.
-                    val replicaIdx =
-                        snapshot.providers.indices
-                            .filter { it !in masters }
-                            .let { if (it.isNotEmpty()) it.random() else snapshot.slotOwner[request.computedSlot ?: 0] }
-                    snapshot.providers[replicaIdx]
+                    snapshot.providers.indices
+                        .filter { it !in masters }
+                        .ifEmpty { listOf(snapshot.slotOwner[request.computedSlot ?: 0]) }
                 }
             }
     }
@@ -167,6 +216,9 @@
      * Route to the node with the lowest recorded latency in [Snapshot.latencies].
      *
      * Falls back to the first provider when no latency has been recorded.
+     *
+     * Every node is considered, whatever its role or slots. Use [LowestLatencyAmong] to limit
+     * the choice.
      */
     object LowestLatency : ReadFromStrategy {
         override fun pick(
@@ -179,4 +231,27 @@
             return best?.let { snapshot.providers[it] } ?: snapshot.providers.first()
         }
     }
+
+    /**
+     * Route to the node with the lowest recorded latency among those [base] considers eligible,
+     * for example `LowestLatencyAmong(ReplicaPreferred)` for the fastest replica of the key's slot.
+     *
+     * Eligible nodes without a recorded latency are passed over while another one has it. When
+     * none has, [base] picks the node itself.
+     */
+    class LowestLatencyAmong(private val base: CandidateStrategy) : ReadFromStrategy {
+        override fun pick(
+            request: CommandRequest,
+            snapshot: Snapshot,
+        ): ConnectionProvider {
+            val eligible = base.candidates(request, snapshot).toSet()
+            val best =
+                snapshot.latencies.entries
+                    .filter { it.key in eligible }
+                    .minByOrNull { it.value }
+                    ?.key
+            // With no replica, Replica has no candidates and its pick throws here as usual.
+            return best?.let { snapshot.providers[it] } ?: base.pick(request, snapshot)
+        }
+    }
 }
